When an overlay is marked as preloaded but its stored file URL or data is missing, for example because the stored data was already deleted, the overlay fails and the activity closes. The remote URL is known and valid at that point, so the overlay should load from it instead of being lost.

In `presentIn`, the URL and id are validated first, and the WebView is set up with an `OverlayWebViewClient` that already receives the remote `overlayUrl`. Only then does the preload branch run. If `content.isPreload()` is true, the code asks `manager.getOverlayUrl` for a stored file URL and `manager.hasOverlayData` for stored data. If either check fails, it calls `manager.reportError`, finishes the activity and returns. The host never hears "opened", and the user sees nothing. The remote URL is sitting in a local variable the whole time, so giving up here loses an overlay that could still be shown.

The simplest fix is to keep the success path as it is and change only the else branch. Instead of reporting an error, it logs a debug line that names the id and the remote URL, then loads `overlayUrl`. I considered folding both paths into a single "URL to load" variable. That would reshape the non-preload branch as well, for no real benefit. Since the method already ends with one `loadUrl` call per branch, changing the one branch keeps the change focused. Once the early `return` is gone, the fallback path reaches the common tail. The host gets `onInAppMessageOpened` and the manager gets `reportOpened`, which is correct because loading really starts there. Missing URL or id still reports an error and finishes, so the method's doc comment stays true. The class header describes what gets loaded, so it needs to mention the fallback.

Take an example where `isPreload()` is true, `getOverlayUrl` returns "" and the remote URL is non-empty. Today that gives `reportError` with "Couldn't retrieve data from file." and `activity.finish()`. With the change, the WebView loads the remote URL, and both the opened notice and `reportOpened` fire. If the stored URL is non-empty and `hasOverlayData` is true, the preloaded file is still loaded exactly as before.

`dismiss` still calls `manager.deleteData` for preload content even when the fallback was used. That is probably harmless, since it only removes whatever remains under that type and id. A test should cover three cases: a preload overlay whose data is missing loads the remote URL and reports opened, not an error; one with data present loads the file URL; and an empty id still reports an error.

@@ -2,7 +2,8 @@
  * Shows an HTML overlay inside D360OverlayActivity and turns its lifecycle into notices for the
  * host and the OverlayController. presentIn finds the WebView and ProgressBar in the activity and
  * checks the overlay's URL and id. It then loads either a preloaded file URL from the manager or
- * the remote URL, and wires an OverlayWebViewClient that calls back into abort, onClicked, cancel,
+ * the remote URL, falling back to the remote URL when the preloaded file URL or data is missing,
+ * and wires an OverlayWebViewClient that calls back into abort, onClicked, cancel,
  * handleAction and onFailure as the page acts. presentIn stores the activity that abort and cancel
  * later finish without a null check, so it must run before them. dismiss stops the WebView and
  * deletes preloaded data.
@@ -111,19 +112,18 @@
             D360Logger.debug("[HtmlOverlayViewCtrl#onInAppMessageOpened()] Overlay id: " + overlayId + ", url: "
                     + overlayUrl);
             if (content.isPreload()) {
-                // Preloaded content needs both a non-empty stored URL and stored data for this
-                // type and id. If either is missing, an error is reported instead of falling back
-                // to the remote URL.
+                // Preloaded content is used when both a non-empty stored URL and stored data exist
+                // for this type and id. If either is missing, the remote URL is loaded instead so
+                // the overlay is still shown.
                 String overlayUrlPreload = manager.getOverlayUrl(overlay.getType(), overlayId);
                 if (!overlayUrlPreload.isEmpty() && manager.hasOverlayData(overlay.getType(), overlayId)) {
                     D360Logger.debug("[HtmlOverlayViewCtrl#onInAppMessageOpened()] Load preloaded overlay with id: "
                             + overlayId + ", url: " + overlayUrl + ", file: " + overlayUrlPreload);
                     this.webView.loadUrl(overlayUrlPreload);
                 } else {
-                    manager.reportError(overlay, "[HtmlOverlayViewCtrl#onInAppMessageOpened()] Overlay not opened: "
-                            + "Couldn't retrieve data from file.");
-                    activity.finish();
-                    return;
+                    D360Logger.debug("[HtmlOverlayViewCtrl#onInAppMessageOpened()] Preloaded data missing for overlay "
+                            + "with id: " + overlayId + ", falling back to url: " + overlayUrl);
+                    this.webView.loadUrl(overlayUrl);
                 }
             } else {
                 D360Logger.debug("[HtmlOverlayViewCtrl#onInAppMessageOpened()] Load overlay with id: " + overlayId
